Merging a fresh record into an editable record silently keeps the user's pending edits on top. If the incoming data changed the same property the user is editing, nothing says so. The edit quietly hides the newer server value, and the screen has no way to warn the user or let them choose. We need those properties reported as conflicts. A conflict should stay reported until the user sets the value again, chooses which value to keep, or resets the editor. Existing merge results and edit tracking must stay exactly as they are.

The class keeps two records: `record`, the base copy, and `edits`, which holds only what the user changed. `applyRecord` saves the current edits and calls `setRecord` with a merged record built from the old base and the incoming one, which also replaces `edits` with an empty record. It then replays every saved edit through `setProperty`. That method keeps an edit only if it still differs from the merged base. With `overwrite` set, it also clears every edit for a column the incoming record supplies.

The method comment states the outcome: base name "A", edit "B", incoming "C" gives a merged base of "C" with the edit "B" still in place. That outcome is intended. But the object forgets that "C" arrived underneath an edit. After the merge, `isPropertyChanged("name")` is true, exactly as it was before the merge. A caller cannot tell "the user typed B over A" from "the user typed B over A, and meanwhile the server moved to C". That is the gap: the edit-over-edit case is the one a form should surface, and today it is invisible.

I want the record to remember which properties ended up in that state. I will use a small set of property names, held as a final field next to `edits` and `record`. I use a `LinkedHashSet` so the reported order follows detection order, and repeat detections do not duplicate a name.

A property is in conflict after a merge when three things hold. The incoming record has a value for it. A pending edit for it survives the replay. The incoming value differs from the base value before the merge. The third condition matters. If the incoming record repeats "A", the server did not touch the field, and the user's "B" is just an ordinary edit. If the incoming record brings "B", the replay finds the merged base equal to the edit and drops it. The second condition then fails, which is correct, since nothing is left to decide. I compare with `ValueComparator.isEqual`, the comparison `setProperty` already uses, so "differs" means the same thing in both places.

To check the third condition, `applyRecord` must hold on to the previous base before `setRecord` replaces it, just as it already holds on to the edits. The old base may be null if no record was set yet. In that case I treat the previous value as null, the same way `setProperty` treats a missing base.

Conflicts have to survive later merges, so a second refresh must not quietly erase the first warning. `setRecord` is the natural place to clear the set: a caller who installs a whole new base is starting over, and its edits are wiped there too. But `applyRecord` goes through `setRecord`, so it copies the existing conflicts before that call. Once the replay and the overwrite clearing are done, it keeps each earlier conflict whose edit still exists and then adds the new ones. An earlier conflict whose edit was dropped, because the base caught up or `overwrite` cleared it, leaves with the edit. I put this in a private helper called at the end of `applyRecord`, after the `overwrite` loop. That way the `overwrite` case comes out right without special handling: any column the incoming record supplies has no edit left, so it cannot be in conflict.

The replay creates a problem. I want a user's explicit `setProperty` call to settle a conflict, because choosing a value again is a decision. But `applyRecord` also calls `setProperty` for every saved edit, and that would erase the conflicts it is tracking. I considered passing a flag through `setProperty`, but that changes a public signature other code calls. It is cleaner to move the current body of `setProperty` unchanged into a private `storeProperty`. The public `setProperty` then calls it and removes the name from the conflict set, and the replay calls `storeProperty` directly. For every outside caller, `setProperty` stores and clears values in `edits` exactly as before.

`resetEditor` throws away all edits, so it clears the conflicts as well. A conflict without an edit means nothing. I clear the set after the existing line that builds the new edits. If the base is still null, that line throws first, as it does today.

Callers need a small read-and-decide surface. They need `hasConflicts` to know whether to show a warning at all, and `isPropertyConflicted` to mark a single field. That fits how image and view code already asks per property through `isPropertyChanged`. They need `getConflicts` for a summary, returned as an unmodifiable copy so nobody can change the internal set. They need `resolveConflict(property, keepEdit)` to settle one property. Keeping the edit only drops the flag. Taking the server value also clears the edit, so the merged base shows. If the property is not in conflict, the call does nothing, so a stale UI action cannot clear an unrelated edit.

I will not store the conflicting incoming value. After the merge it is the base value, which callers already read through `getRecord().getValue(...)`, as image and view code does today. The old pre-merge base is not kept either. Keeping it would mean a second stored record with its own lifecycle, and a refresh flag does not need it.

Worked through: base "A", edit "B", incoming "C", no overwrite. Today the result is base "C", edit "B", and no signal. Afterwards the base and edit are the same, and `getConflicts()` returns just "name". A later `setProperty("name", "D")` keeps "D" as an edit and clears the flag. `resolveConflict("name", false)` instead clears the edit, so `isPropertyChanged("name")` turns false and "C" shows. With the same input and overwrite true, the edit is cleared as it is today, and no conflict is reported. With incoming "A", the edit "B" stays as today, and no conflict is reported because the server value did not move.

Tests should pin down each of those cases. They should also cover a second `applyRecord` that brings unrelated columns: it must keep an existing conflict. A second `applyRecord` that brings the edited value must drop the conflict along with the edit. Tests should also check that `resetEditor` and `setRecord` empty the set. They should check that replaying edits during a merge never clears a conflict found in an earlier merge. Finally, a test should confirm that `setProperty` on an unrelated property leaves the flag alone.

The header comment describes how the class works, so I will extend it with the conflict rule. The example in the `applyRecord` comment also changes: it now says the name is reported as a conflict, that the replay goes through `storeProperty`, and that with overwrite no conflict remains. Everything else stays as it is. That includes the `overwrite` handling, the order of replay, `hasGeoFix` and `applyDelta`. `applyDelta` loads into the base directly and is not a merge of server changes under edits. The only new imports are the `java.util` collection types.

@@ -2,8 +2,10 @@
  * Tracks an editable record as an immutable base copy plus a mutable edits record that holds only
  * the values the user changed. setProperty stores a value in edits when it differs from the base
  * and removes it when it matches again. applyRecord merges a fresh record into the base and
- * replays the pending edits on top. setRecord must run before resetEditor, hasGeoFix, applyDelta,
- * or a setProperty that has to create edits, since these all read the base record.
+ * replays the pending edits on top. When the fresh record changes a property that still carries a
+ * pending edit, the property is reported as a conflict until the user sets it again, the conflict
+ * is resolved, or the editor is reset. setRecord must run before resetEditor, hasGeoFix,
+ * applyDelta, or a setProperty that has to create edits, since these all read the base record.
  */
 package com.app.core.format;
 
@@ -13,12 +15,17 @@
 import com.eldato.model.EditorRecordDef;
 import com.eldato.model.PropertyDef2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditableRecord extends RecordBase {
 
     private EditorRecord edits;
     private EditorRecord record;
+    private final Set<String> conflicts = new LinkedHashSet<String>();
 
     public EditableRecord(ComponentKey key) {
         super(key);
@@ -30,6 +37,7 @@
 
     public void resetEditor() {
         this.edits = new EditorRecord(getRecord().getPropertyDefs(), getRecord().getRecordName());
+        conflicts.clear();
     }
 
     public EditorRecord getRecord() {
@@ -39,6 +47,7 @@
     public void setRecord(EditorRecord editorRecord) {
         this.record = editorRecord;
         edits = new EditorRecord(editorRecord.getPropertyDefs(), editorRecord.getRecordName());
+        conflicts.clear();
     }
 
     public boolean hasGeoFix() {
@@ -66,12 +75,16 @@
 
     public void applyRecord(EditorRecord record, boolean overwrite) {
 
-        // The edits must be captured first, because setRecord replaces them with an empty record.
-        // Each saved edit then goes back through setProperty, which drops it if the merged base
-        // now holds the same value. Example: base name "A", edit "B", incoming "C" leaves a merged
-        // base of "C" and keeps the edit "B". With overwrite, the incoming record supplies name,
-        // so the edit is cleared and "C" shows.
+        // The edits must be captured first, because setRecord replaces them with an empty record
+        // and clears the conflicts. Each saved edit then goes back through storeProperty, which
+        // drops it if the merged base now holds the same value. Example: base name "A", edit "B",
+        // incoming "C" leaves a merged base of "C", keeps the edit "B" and reports name as a
+        // conflict, since the incoming record moved the value underneath the edit. With overwrite,
+        // the incoming record supplies name, so the edit is cleared, "C" shows and no conflict
+        // remains.
         EditorRecord overridePlatformRecord = getEdits();
+        EditorRecord previousRecord = this.record;
+        Set<String> previousConflicts = new LinkedHashSet<String>(conflicts);
 
         setRecord(new EditorRecord(this.record, record));
 
@@ -81,7 +94,7 @@
 
                 if (overridePlatformRecord.hasValue(column)) {
 
-                    setProperty(column, overridePlatformRecord.getValue(column));
+                    storeProperty(column, overridePlatformRecord.getValue(column));
 
                 }
 
@@ -98,6 +111,37 @@
                     edits.clearValue(column);
 
                 }
+
+            }
+
+        }
+
+        collectConflicts(record, previousRecord, previousConflicts);
+
+    }
+
+    private void collectConflicts(EditorRecord incoming, EditorRecord previousRecord, Set<String> previousConflicts) {
+
+        if (edits == null)
+            return;
+
+        // Earlier conflicts stay only while their edit is still pending.
+        for (String column : previousConflicts) {
+
+            if (edits.hasValue(column))
+                conflicts.add(column);
+
+        }
+
+        // A new conflict is an incoming value that moved away from the old base under a kept edit.
+        for (String column : incoming.getPropertyDefs().getNames()) {
+
+            if (incoming.hasValue(column) && edits.hasValue(column)) {
+
+                Object previousValue = previousRecord == null ? null : previousRecord.getValue(column);
+
+                if (!ValueComparator.isEqual(previousValue, incoming.getValue(column)))
+                    conflicts.add(column);
 
             }
 
@@ -120,7 +164,37 @@
         return edits;
     }
 
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
+    }
+
+    public boolean isPropertyConflicted(String property) {
+        return conflicts.contains(property);
+    }
+
+    public List<String> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<String>(conflicts));
+    }
+
+    public void resolveConflict(String property, boolean keepEdit) {
+
+        if (!conflicts.remove(property))
+            return;
+
+        // Dropping the edit lets the merged base value show again.
+        if (!keepEdit && edits != null)
+            edits.clearValue(property);
+
+    }
+
     public void setProperty(String name, Object value) {
+
+        storeProperty(name, value);
+        conflicts.remove(name);
+
+    }
+
+    private void storeProperty(String name, Object value) {
 
         Object existingValue = record == null ? null : getRecord().getValue(name);
 
